In the family-group message model, the operator side and the target side of a record each spell out the same sex and picture properties, with identical accessors. A fix or a note made to one copy can easily miss the other, and code that only needs to show a person's sex code and picture has to be written once per side. Keep those shared properties in a single place and let callers treat both sides alike for them. Existing property names, getters, setters and the separate operator and target ids must keep working exactly as today, with the comments kept accurate.

Operatorinfo and Targetinfo are two static nested classes that describe the two people involved in a message record. Each declares three private strings. Two of them, sex and userpic, carry the same names and types in both classes, and their four accessors are identical down to the parameter names. Only the third differs: operatorid on one side, targetid on the other.

The cause is simply that each side is modelled as a free-standing class. The comment on Targetinfo already admits it, saying that it has the same shape as Operatorinfo with targetid in place of operatorid. When a comment has to explain that one class repeats another, the structure can say it instead. As things stand, Java sees no relationship between the two types at all, however similar they look to a reader.

That has a practical cost beyond the repeated text. A method that takes a person and reads getSex and getUserpic cannot accept both types, because they share nothing but Object. It needs two overloads or two copies of its body. Likewise, anything learned about the meaning of the sex code has to be written down twice, and nothing keeps the two places in step.

I therefore want a common parent that owns sex and userpic with their getters and setters, and I want each side to extend it and keep only its id. I call the parent Userinfo, which fits the naming of its neighbours, and nest it next to them inside Recordinfolist, since it has no purpose outside that record. It takes the existing accessor bodies unchanged, so each one still does nothing except read or write a single field.

An alternative is to collapse both sides into one class with a generic id. That would remove more text, but it would drop getOperatorid and getTargetid, or force them onto a type where one of the two is always meaningless. The ids also have distinct property names, and the sample comments in the two classes look like payload fragments that use exactly those names. Merging them risks breaking both callers and the mapping, so the ids stay where they are.

Another option is an interface declaring the four accessors. It would give callers a common type, but both classes would still need their own fields and method bodies, so the duplication would remain. Delegating to a contained object is worse: a field-based mapper would then see a nested object where it expects flat sex and userpic values. Inheritance keeps the properties flat and removes the second copy.

I am also tempted to put an abstract id getter on the parent, so that shared code could read the id uniformly. I decide against it. A getter-based mapper would treat such a method as one more property and write an extra value next to operatorid or targetid. The Targetinfo comment tells readers that the ids need different getters, and that advice remains correct, so I keep it and reword only what surrounds it.

The parent is abstract because a person without an operator or target id is not something a record holds, and nobody should be able to create one by accident. It is public rather than package-private because its accessors are part of what callers use, and because a common type is only useful to them if they can name it. Neither subclass needs an explicit constructor: both keep the implicit no-argument one, so creating them works as it does now.

Take an operator with id "2" and sex "1", the values in its sample comment. Today setSex("1") stores into the sex field declared by Operatorinfo, and getSex returns "1". Afterwards the same call resolves to the inherited method, stores into the one sex field that the object has, and getSex again returns "1". getOperatorid returns "2" both before and after, since that field and its accessors do not move.

For a target with id "3" and sex "0" the outcome is just as steady: getSex gives "0" and getTargetid gives "3". If setUserpic is never called, getUserpic gives null today because the field has no initialiser, and the inherited field has none either. What does differ is that both objects can now be passed to one method taking a Userinfo, which would read "1" from the first and "0" from the second. Today that method cannot be written without reflection or two overloads.

The main thing to check is whatever fills these objects. The all-string properties and the sample comments suggest that they are probably populated from JSON by a mapper. The usual Java mappers look at inherited fields or inherited public getters and setters, so sex and userpic should still be found under the same names. Code that asks for declared fields on the concrete class by reflection would miss them, though, so it is worth confirming that none exists. The order in which properties are written might also shift with some mappers, which carries no meaning in a JSON object.

Java's own serialization is not a concern for these types. Neither Operatorinfo nor Targetinfo implements Serializable, and their enclosing Recordinfolist does not either, so a standard object stream cannot already contain instances whose layout would now disagree. I leave that as it is, and the new parent does not implement the interface either. Whether records ought to be serializable is a separate question from where two strings are declared.

Several comments have to follow the structure. The file header says that each side holds an id, a sex code and a picture link; that stays true of the objects, but it should now say where the shared part lives. The Recordinfolist comment speaks of its two nested types with the same three-field shape, which would be wrong once there are three nested types. The Targetinfo comment should stop presenting itself as a parallel copy. The small sample comments still describe the full set of properties on each side, so they can remain.

A test should pin down the parts that could go wrong quietly. It should set all three values on an Operatorinfo and on a Targetinfo and read them back, then read sex and userpic again through a Userinfo reference and expect the same strings. It should check that two instances do not influence each other, and that unset properties stay null. If the project does map these objects from JSON, one round trip covering both sides, with differing sex codes such as "1" and "0", would confirm that the inherited properties keep their names and land on the right person.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of family-group message records as plain string properties: the top-level pages
  * and selindex values plus a list of Recordinfolist entries. Each entry carries its own time, ids,
- * operator type and text, and points to an Operatorinfo and a Targetinfo, each holding an id, a
- * sex code and a picture link. Every method only reads or writes one field, so values pass through
+ * operator type and text, and points to an Operatorinfo and a Targetinfo. Each of those declares
+ * its own id and inherits a sex code and a picture link from their common parent, Userinfo.
+ * Every method only reads or writes one field, so values pass through
  * unchanged and unparsed. A caller fills the object tree with setters and walks it with getters,
  * outermost first.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * One message record; static, so it can be created without an enclosing FamilyGroupMsg. Its
-     * two nested types hold the operator side and the target side with the same three-field shape.
+     * One message record; static, so it can be created without an enclosing FamilyGroupMsg. The
+     * operator side and the target side are each a Userinfo that adds an id of its own.
      */
     public static class Recordinfolist {
 
@@ -125,13 +126,20 @@
             this.msgtext = msgtext;
         }
 
-        public static class Operatorinfo {
-            /**
-             * operatorid : 2 sex : 1 userpic : http://
-             */
-
-            private String operatorid;
+        /**
+         * What the operator side and the target side have in common. The id is left to the
+         * subclasses, because each side carries it under a different property name. Abstract, since
+         * a record only ever holds one of the two concrete sides.
+         */
+        public abstract static class Userinfo {
+
+            /**
+             * A code kept as a String, such as "0" or "1"; null until set.
+             */
             private String sex;
+            /**
+             * Picture link, passed through unchecked; null until set.
+             */
             private String userpic;
 
             public String getSex() {
@@ -142,6 +150,25 @@
                 this.sex = sex;
             }
 
+            public String getUserpic() {
+                return userpic;
+            }
+
+            public void setUserpic(String userpic) {
+                this.userpic = userpic;
+            }
+        }
+
+        /**
+         * The operator side of a record: the shared Userinfo properties plus operatorid.
+         */
+        public static class Operatorinfo extends Userinfo {
+            /**
+             * operatorid : 2 sex : 1 userpic : http://
+             */
+
+            private String operatorid;
+
             public String getOperatorid() {
                 return operatorid;
             }
@@ -149,44 +176,19 @@
             public void setOperatorid(String operatorid) {
                 this.operatorid = operatorid;
             }
-
-            public String getUserpic() {
-                return userpic;
-            }
-
-            public void setUserpic(String userpic) {
-                this.userpic = userpic;
-            }
         }
 
         /**
-         * Same shape as Operatorinfo, sex and userpic included, but with targetid in place of
-         * operatorid, so code handling both must read the id through different getters.
+         * The target side of a record: the shared Userinfo properties plus targetid. Code handling
+         * both sides can read sex and userpic through Userinfo, but must read the id through
+         * different getters.
          */
-        public static class Targetinfo {
+        public static class Targetinfo extends Userinfo {
             /**
              * targetid : 3 sex : 0 userpic : http://
              */
 
             private String targetid;
-            private String sex;
-            private String userpic;
-
-            public String getSex() {
-                return sex;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
-
-            public String getUserpic() {
-                return userpic;
-            }
-
-            public void setUserpic(String userpic) {
-                this.userpic = userpic;
-            }
 
             public String getTargetid() {
                 return targetid;
